downloadAll, download and downloadToFile each spell out the same long DownloadTask argument list as bare numbers, so tuning a buffer size or callback interval means changing three calls in step. The two directory downloads also carry a content-uri name lookup and a file name check whose outcome never varies, which hides how the target file is really named. Please give task construction a single definition with readable settings and drop the branches that cannot run. Callers must notice nothing: same signatures, same settings, same file naming, same enqueueing, and still at most three parallel downloads.

The three download methods differ in how they enqueue, yet each one also builds its own DownloadTask. The constructor takes sixteen positional arguments, and 0, 4096, 16384, 65536, 2000, true and 30 appear in the same order in all three calls. Nothing at the call says which number is a buffer size and which is an interval. Someone who tunes one of them has to find the other two calls and count positions, and a missed call would go unnoticed by the Kotlin compiler.

The more confusing part is what surrounds the constructor in downloadAll and download. Both start from Uri.fromFile(File(parentPath)) and then ask Util.isUriContentScheme whether the result is a content uri. On Android, Uri.fromFile always produces a uri with the file scheme, whatever path it receives. The query for _display_name, the cursor handling and the assignment to displayName therefore never run, and displayName stays null in both methods.

The next check is just as fixed. Util.isEmpty is called on a literal null, which counts as empty, so the condition is always true and filenameFromResponse is always true. In download the else branch can never be taken. In downloadAll the body copies displayName into fileName, which copies null into a variable that is already null. What reads like a decision about file names is really the constant pair of a null name and true.

A concrete call shows this. With the parentPath /sdcard/Saved, download builds the uri file:///sdcard/Saved, skips the query, sets filenameFromResponse to true, and passes a null file name and true to the constructor. The new code builds the same uri and passes the same null and true, along with the same seven leading settings. The resulting task has equal arguments; only the path to them is shorter.

downloadToFile is the one method that really differs. For the file /sdcard/Saved/a.jpg it passes a null file name and a null filenameFromResponse, which leaves okdownload to work out from the path whether the target is a file or a directory. That null must survive. If I folded this method into the directory case and sent true, the library would treat a.jpg as a directory, so filenameFromResponse has to remain a parameter of the shared construction.

So I want one private function, buildTask, that takes the url, the target uri and filenameFromResponse, and fills in everything else. On top of it a small buildDirectoryTask turns a parentPath into a uri and passes true. downloadAll and download use the second function, and downloadToFile calls the first one with null. The file name needs no parameter, because all three methods pass null for it today.

okdownload also has a DownloadTask.Builder, which would give named setters. I prefer to stay with the constructor, because the builder brings its own defaults and its own handling of file names, and I would have to prove that each of them matches the current arguments. Keeping the same constructor makes equivalence a matter of comparing sixteen positions. Named constants give most of the readability that the builder would offer.

Repairing the content branch instead of dropping it is another option, but it would not make sense here. Both methods take a parentPath string and wrap it in a File, so a content uri cannot arrive through these signatures. The lookup is not quite safe either, since it ignores the result of moveToFirst before reading a column. If content targets are wanted one day, they need a method that accepts a Uri, and buildTask already takes one.

The settings become private constants near the top of the object, with the values they have now: priority 0, buffers of 4096, 16384 and 65536 bytes, a sync interval of 2000 milliseconds, callbacks on the UI thread, and a progress interval of 30 milliseconds. The parallel limit belongs with them. Math.max(1, 3) always evaluates to 3, so a constant of 3 passed to setMaxParallelRunningCount has the same effect and says what it means.

In downloadAll the manual counter, with its length, urlsPosition and urlsCount, only exists to fill an array in URL order. Kotlin's Array constructor with an initializer does this directly: index 0 is built from urls[0], index 1 from urls[1], and so on. The element type also becomes non-null, which DownloadTask.enqueue accepts just as it accepts the nullable array today. For two urls it still receives an array of two tasks in the same order.

Failure behaviour has to hold as well. The array is still filled inside the try block, so if the constructor throws for any url, enqueue is not reached and no task starts. In download the constructor call has no try around it, and an exception keeps reaching the caller. An empty list produces an empty array, which is still handed to enqueue. The comment about enqueueing after the loop ends needs new wording, since the loop is gone.

The public surface stays put. The tests call downloadAll with a list of urls, a folder path and a listener, and call download with a url, a folder path and a listener; both signatures are unchanged, so these calls still compile and behave as before. The application class only calls init, which has no part in building tasks. The new functions and constants are private, so nothing outside can start to depend on them.

For testing, the useful thing to pin down is naming. A directory download should save its file under a name taken from the response or the url inside the given folder, while downloadToFile should write to exactly the File it receives. A second check could run downloadAll with several urls and confirm that each produces a file. Those cases would catch the one mistake that this restructuring invites, which is mixing up true and null for filenameFromResponse.

The remaining risk is a slip in argument order, because the constructor is positional and several neighbouring parameters are Ints. I therefore keep the constants declared in the same order as the constructor takes them, so the two can be compared at a glance. The null header map, the null file name, the two false flags and the two trailing nulls stay as literals, since they mean only that an option is not used.

@@ -24,6 +24,18 @@
 import java.util.concurrent.TimeUnit
 
 object DownloadRecordManager {
+
+    // Settings shared by every DownloadTask, in the order the constructor takes them.
+    private const val TASK_PRIORITY = 0
+    private const val READ_BUFFER_BYTES = 4096
+    private const val FLUSH_BUFFER_BYTES = 16384
+    private const val SYNC_BUFFER_BYTES = 65536
+    private const val SYNC_INTERVAL_MILLIS = 2000
+    private const val CALLBACK_ON_UI_THREAD = true
+    private const val PROGRESS_INTERVAL_MILLIS = 30
+
+    // 最大同时进行的下载线程数
+    private const val MAX_PARALLEL_DOWNLOADS = 3
 
     // 存放下载记录映射的HashMap
     var taskMap: HashMap<String, DownloadTask> = HashMap()
@@ -88,6 +100,27 @@
         }
     }
 
+    /**
+     * Builds the task for all download methods, so the shared settings are applied in one place.
+     * Pass true as [filenameFromResponse] when [target] is a directory; null leaves okdownload to
+     * work out from [target] whether it is a file or a directory.
+     */
+    private fun buildTask(url: String, target: Uri, filenameFromResponse: Boolean?): DownloadTask {
+        // The nulls and falses are options that no download here uses: header fields, file name,
+        // pass if already completed, wifi only, connection count and pre-allocation.
+        return DownloadTask(url, target, TASK_PRIORITY, READ_BUFFER_BYTES, FLUSH_BUFFER_BYTES,
+                SYNC_BUFFER_BYTES, SYNC_INTERVAL_MILLIS, CALLBACK_ON_UI_THREAD,
+                PROGRESS_INTERVAL_MILLIS, null, null, false, false, filenameFromResponse, null, null)
+    }
+
+    /**
+     * Builds a task that saves into the directory [parentPath] and lets okdownload choose the file
+     * name from the response.
+     */
+    private fun buildDirectoryTask(url: String, parentPath: String): DownloadTask {
+        return buildTask(url, Uri.fromFile(File(parentPath)), true)
+    }
+
     // 批量下载
     fun downloadAll(urls: List<String>, parentPath: String, listener: DownloadListener) {
         val downloadDispatcher = OkDownload.with().downloadDispatcher()
@@ -96,47 +129,13 @@
             throw IllegalStateException("The current dispatcher is " + downloadDispatcher
                     + " not DownloadDispatcher exactly!")
         }
-        DownloadDispatcher.setMaxParallelRunningCount(Math.max(1, 3))
+        DownloadDispatcher.setMaxParallelRunningCount(MAX_PARALLEL_DOWNLOADS)
 
         try {
             // 创建下载任务数组
-            val length = urls.size
-            // Filled in URL order; every task shares the same parent path uri.
-            val tasks = arrayOfNulls<DownloadTask>(length)
-            var urlsPosition = 0
-            val urlsCount = length
-            while (urlsPosition < urlsCount) {
-                val url = urls[urlsPosition]
-                val uri = Uri.fromFile(File(parentPath))
-                // content类型的uri时从查询结果中取文件名
-                var displayName: String? = null
-                // For a content uri the name is read from the _display_name column of the first
-                // row returned; other schemes leave displayName null.
-                if (Util.isUriContentScheme(uri)) {
-                    val cursor = OkDownload.with().context().contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null) {
-                        try {
-                            cursor.moveToFirst()
-                            displayName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                        } finally {
-                            cursor.close()
-                        }
-                    }
-                }
-                var fileName: String? = null
-                var filenameFromResponse: Boolean? = null
-                if (Util.isEmpty(null as CharSequence?)) {
-                    filenameFromResponse = true
-                    fileName = displayName
-                }
-                // Constructor arguments match those in download and downloadToFile apart from the
-                // file name and filenameFromResponse.
-                val downloadTask = DownloadTask(url, uri, 0, 4096, 16384, 65536, 2000, true, 30, null,
-                        fileName, false, false, filenameFromResponse, null, null)
-                tasks[urlsPosition] = downloadTask
-                urlsPosition++
-            }
-            // All tasks are enqueued together with one listener only after the loop ends; an
+            // Filled in URL order; every task saves into the same parent directory.
+            val tasks = Array(urls.size) { index -> buildDirectoryTask(urls[index], parentPath) }
+            // All tasks are enqueued together with one listener only after the array is filled; an
             // exception while building any task is logged and none are enqueued. An empty list
             // enqueues an empty array.
             DownloadTask.enqueue(tasks, listener)
@@ -151,29 +150,7 @@
 
     // 单文件下载
     fun download(url: String, parentPath: String, listener: DownloadListener) {
-        val uri = Uri.fromFile(File(parentPath))
-        // content类型的uri时从查询结果中取文件名
-        var displayName: String? = null
-        if (Util.isUriContentScheme(uri)) {
-            val cursor = OkDownload.with().context().contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst()
-                    displayName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                } finally {
-                    cursor.close()
-                }
-            }
-        }
-        val filenameFromResponse: Boolean?
-        if (Util.isEmpty(null as CharSequence?)) {
-            filenameFromResponse = true
-        } else {
-            displayName = null
-            filenameFromResponse = null
-        }
-        val downloadTask = DownloadTask(url, uri, 0, 4096, 16384, 65536, 2000, true, 30, null,
-                displayName, false, false, filenameFromResponse, null, null)
+        val downloadTask = buildDirectoryTask(url, parentPath)
         // Enqueued directly, so the task is neither tracked in taskMap nor tied to
         // listenerManager.
         downloadTask.enqueue(listener)
@@ -181,9 +158,7 @@
 
     // 调用okdownload下载文件
     fun downloadToFile(url: String, file: File, isNewCall: Boolean, listener: DownloadListener) {
-        val uri = Uri.fromFile(file)
-        val downloadTask = DownloadTask(url, uri, 0, 4096, 16384, 65536, 2000, true, 30, null,
-                null, false, false, null, null, null)
+        val downloadTask = buildTask(url, Uri.fromFile(file), null)
         // A new call routes the listener through listenerManager, removed automatically when the
         // task ends, and records the task by URL; otherwise it is just enqueued.
         if (isNewCall) {
